The enlarged preview can outlive the reason it was opened. When previews are switched off while an image is zoomed, the zoom only hides, then pops up again by itself once previews are switched back on. If the zoomed image has left the preview list, the dialog stays open with nothing but the no-preview text. The zoom should end for good in both cases, and a tap made while previews are off must not open one later. While previews are still being generated, a temporarily missing image should not close the zoom. Dismissing and closing by hand stay as they are.

The zoom dialog is driven by a remembered pair, zoomTarget and zoomLabel. The present condition is previewEnabled && target != null, so previewEnabled decides only whether the dialog is drawn. Nothing here resets the pair when the flag goes false, and the comment above the condition says so outright: the zoom reappears if previewEnabled becomes true again. A dialog that opens without a tap is surprising, and it covers whatever the user has moved on to.

The second symptom has the same cause. The item is looked up by uri in preview.previews, and if it is absent, null goes to LivePreviewZoom, which by the comment inside the if block shows the no-preview text. The target is still set, so the dialog remains over the screen for an image that is no longer among the previews. The state records what was tapped, but nobody checks whether that tap still means anything.

Take an image A that is zoomed with previewEnabled true. The flag goes false: the present condition is false and the dialog vanishes, yet zoomTarget still holds A. The flag goes true again and the condition is true, so A is back on screen. With the new lines, the false flag makes zoomIsStale true, the dialog is left out in that same composition, and the effect then sets both values to null. When the flag returns, target is null and nothing opens.

Now take A zoomed with the flag true, and a list that becomes just B with isGenerating false. Today the condition still holds and item is null, so an empty dialog remains. With the new lines zoomedItem is null and generation is idle, so the zoom counts as stale and is cleared. If isGenerating is true with the same list, zoomIsStale is false: the dialog stays, with a null item for the moment, and picks A up again if the finished list contains it. I want that distinction because a list that is still being built says nothing final about A, and closing on it could make the zoom vanish during an ordinary refresh.

I could simply add the lookup result to the if condition, but that would repeat the present mistake: the dialog would hide while the target lived on, ready to return with the item. The state itself has to be cleared. Writing to it directly during composition is poor practice in Compose, so the clearing belongs in a LaunchedEffect, while the condition excludes a stale zoom at once so that no frame shows it in between.

The effect is keyed on target as well as on zoomIsStale. The list content is built with the zoom state, so a tap probably sets the target even while previewEnabled is false; that handler still has to be checked. If it does, target goes from null to A, zoomIsStale turns true and the effect wipes the pair before the flag can come back. Keying on the target too means that a different image tapped in quick succession restarts the effect even if staleness never drops to false in between. I set the two values directly and leave ClearZoomAction and ClearZoomCallback to the dialog's own handlers.

One thing to verify is how previewEnabled behaves. If it is a user setting, ending the zoom is right. If it drops briefly during normal work, the zoom would now close where it used to blink and return. The name suggests a setting, so I accept that. No parameter changes, so callers compile as before, but the two comments describing when the zoom is shown need to state the new rule.

A Compose UI test should pin four things: turning previewEnabled off and on after a zoom leaves no dialog; a tap while it is off opens nothing once it is on; removing the zoomed item while idle closes the dialog; and removing it with isGenerating true keeps the dialog open until generation ends without the item. A plain tap followed by the close button is worth keeping beside them as the ordinary case.

@@ -4,7 +4,8 @@
  * the caller. Zoom state lives in two remembered values local to the card; the list content is
  * built with them, and the zoom dialog's dismiss and close handlers are built from the same pair.
  * LivePreviewRow draws one preview entry and LivePreviewZoom the enlarged view, which is shown
- * only while previewEnabled is true and a target is set.
+ * only while previewEnabled is true and a target is set. A target that can no longer be shown,
+ * because previews were disabled or its item left the finished list, is cleared by the card.
  */
 package com.melberen.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,7 +54,9 @@
 
 /**
  * The previews of the selection and the editor buttons. Each button is enabled and labelled by
- * its parameters; a tap on a preview opens it zoomed while previewEnabled.
+ * its parameters; a tap on a preview opens it zoomed while previewEnabled. The zoom ends for good
+ * when previewEnabled turns false, or when its image is missing from the previews and none are
+ * being generated.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -158,15 +162,28 @@
             }
         }
     }
-    // Read into a local so the null check below smart-casts it.
+    // Read once, so the lookup, the effect and the dialog all see the same target.
     val target = zoomTarget.value
-    // previewEnabled only hides the dialog; the target stays set, so the zoom reappears if
-    // previewEnabled becomes true again.
-    if (previewEnabled && target != null) {
-        // The item is looked up by uri in the current list; if it has left the list, item is null
-        // and the dialog shows the no-preview text.
+    // The item is looked up by uri in the current list; null if it is not there.
+    val zoomedItem = target?.let { uri -> preview.previews.firstOrNull { it.uri == uri } }
+    // While previews are generated the item may be missing only for the moment, so its absence
+    // counts only once generation is idle.
+    val zoomedItemGone = zoomedItem == null && !preview.isGenerating
+    val zoomIsStale = target != null && (!previewEnabled || zoomedItemGone)
+    // Hiding the dialog is not enough: a target left set would bring the zoom back later without
+    // a tap. The target is a key too, so a tap on another image while stale is cleared as well.
+    LaunchedEffect(target, zoomIsStale) {
+        if (zoomIsStale) {
+            zoomTarget.value = null
+            zoomLabel.value = null
+        }
+    }
+    // A stale zoom is left out at once, before the effect has cleared it.
+    if (target != null && !zoomIsStale) {
+        // The item can be null here only during generation; the dialog then shows the no-preview
+        // text until the item is back.
         LivePreviewZoom(
-            item = preview.previews.firstOrNull { it.uri == target },
+            item = zoomedItem,
             label = zoomLabel.value.orEmpty(),
             onDismiss = ClearZoomAction(zoomTarget, zoomLabel),
             onClose = ClearZoomCallback(zoomTarget, zoomLabel),
